Leaving the menus screen is not safe against repeated or late input. Two quick back requests with an empty basket can close the screen underneath as well, and with a non-empty basket they can stack two exit confirmations, each of which goes back when confirmed. A confirmation can also outlive the screen that asked for it. One visit should be left at most once, with at most one confirmation open, and that confirmation should disappear together with the screen. Further back requests while the screen is closing should do nothing. Dialog texts and the choice to stay remain as they are.

Every back request handled here ends in backPress, which looks at viewModel.cardEmpty and either calls findNavController().popBackStack() directly or calls showBackConfirmation. The dialog's positive button calls popBackStack() as well. Neither path remembers that a request has already been served. popBackStack() without arguments removes whatever entry is on top of the stack, so it is only right while this screen is that entry.

The first failure needs no dialog. NavController updates its own back stack at once, but the fragment's view goes away later, after the fragment transaction and any exit animation. A second backPress in that interval pops again. With three entries on the stack, this screen on top and cardEmpty true, two quick requests leave one entry today, so the user skips a screen. After the change the second request finds isLeaving true and returns, and two entries remain.

The second failure is in the confirmation. showBackConfirmation builds and shows a new dialog on every call and keeps no reference to it. With cardEmpty false, two calls that arrive before the first dialog takes over input put two dialogs on top of each other. Confirming the upper one pops this screen. The lower one may still be there, and confirming it pops the next screen too. With the new code the second call sees that exitDialog is showing and returns, so there is one dialog and one pop.

The missing reference also means that nothing closes the dialog when the view is destroyed. If the activity is recreated while the question is open, the dialog belongs to a window that is going away. If navigation moves on for another reason, the positive button still runs against the old fragment. It then either pops a destination it has nothing to do with, or findNavController() throws because the fragment is no longer attached. Dismissing the dialog in onDestroyView ends its life where the view's life ends, just as the back callback is already bound to viewLifecycleOwner.

I considered comparing the current destination with this screen's id before popping. That ties the fragment to an id in the navigation graph, and it would still allow stacked dialogs. Checking for a resumed lifecycle is not enough either, because the fragment transaction runs asynchronously and the fragment can still be resumed right after the pop. A small flag set by the pop itself has no such gap. Both exits go through leaveMenus, so the rule stands in one place.

The flag takes the return value of popBackStack() rather than a plain true. If nothing was popped, the screen is still there and a later back request must still be able to work. showBackConfirmation also checks the flag, because otherwise a request with a non-empty basket during the exit animation would open a fresh question on a closing screen. One visible consequence is that a system back press that still reaches this callback while the screen closes is consumed without effect. I prefer that to losing a second screen.

After the user chooses to stay, the dialog is dismissed and isShowing becomes false, so the next back request asks again even though exitDialog still holds the old object. onDestroyView clears that reference and resets isLeaving, so both values describe a single view. It calls super.onDestroyView() last and does not touch the binding, whose cleanup is probably done in the base class. showBackConfirmation keeps its name, visibility and signature, so any code that calls it still compiles. The builder's show() creates the dialog, shows it and returns it, so the separate create() call is no longer needed.

Tests should pin down four things. With an empty basket, two immediate back requests remove exactly one entry. With a non-empty basket, two requests leave one dialog, and confirming it removes one entry. Choosing to stay and pressing back again opens the question again. Destroying the view with the question open dismisses it. An open question does not return after the activity is recreated, which is also the case today, so the user simply presses back once more.

@@ -7,6 +7,7 @@
  */
 package com.p97.mapco.ui.orderahead.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,13 @@
     override val viewModel by viewModel<QSRMenusViewModel>()
     private val args by navArgs<QSRMenusFragmentArgs>()
     private val adapter = QSRMenusAdapter()
+
+    // The exit confirmation opened last. It may already be dismissed, so check isShowing.
+    private var exitDialog: Dialog? = null
+
+    // True once this screen has been popped. Its view can still receive input until the exit
+    // transition ends, and another pop would then close the screen underneath.
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,23 +90,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { backPress() }
     }
 
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view, or its positive button would pop a
+        // destination that is no longer this screen.
+        exitDialog?.dismiss()
+        exitDialog = null
+        isLeaving = false
+        super.onDestroyView()
+    }
+
     private fun backPress() {
         when (viewModel.cardEmpty) {
-            true -> findNavController().popBackStack()
+            true -> leaveMenus()
             false -> showBackConfirmation()
         }
     }
 
     /**
+     * Pops this screen at most once. When nothing could be popped the screen stays, so a later
+     * back press may try again.
+     */
+    private fun leaveMenus() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
      * Only the positive button pops the back stack; the negative button has no listener, so it
-     * just dismisses the dialog and the user stays on this screen.
+     * just dismisses the dialog and the user stays on this screen. Does nothing while a
+     * confirmation is already showing or the screen is closing.
      */
     fun showBackConfirmation() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isLeaving || exitDialog?.isShowing == true) return
+        exitDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.map_qsr_exit_confirm_title))
-            .setPositiveButton(getLocalizedString(R.string.map_qsr_exit_confirm_exit)) { _, _ -> findNavController().popBackStack() }
+            .setPositiveButton(getLocalizedString(R.string.map_qsr_exit_confirm_exit)) { _, _ -> leaveMenus() }
             .setNegativeButton(getLocalizedString(R.string.map_qsr_exit_confirm_continue), null)
-            .create()
             .show()
     }
 
